While the timeout runs, the continue button is greyed out and gives no sign of how long the user must wait. With auto-dismiss on, the button is hidden and the dialog closes without warning. Users cannot tell whether the ad is stuck or about to let them go.

Integrators need an opt-in Builder setting, `withCountdown`, that shows the whole seconds left after the button's own label. It should also work for auto-dismissing ads, where the button stays visible but disabled. Once the wait ends, the normal label should come back. Existing builds must behave exactly as they do now.

Today `onViewCreated` handles a positive `timeoutMillis` in one of two ways. With `autoDismiss` it hides `continueButton` with `View.GONE`. Otherwise it wires the button to `dismiss()` and disables it. In both cases it posts a single runnable with `view.postDelayed(..., timeoutMillis)`. That runnable either dismisses the dialog or makes it cancelable and enables the button. Between posting and firing, the screen never changes. With a five second timeout and no auto-dismiss, the user sees a disabled button, whatever its label says, for five seconds and then it simply becomes enabled. With auto-dismiss there is no button at all and the dialog disappears.

The missing piece is visible progress. The information is already in the fragment: `timeoutMillis` and the moment the wait started are all it takes to say how much is left. One delayed post can only act at the end, so the display cannot be updated along the way. The timeout has to become a repeating tick.

I keep the new behaviour opt-in through the Builder, next to `withTimeout` and `withAutoDismiss`. The Builder's documented defaults stay as they are, plus "no countdown". A fragment built the way `MedrectProvider` builds it today then looks and behaves exactly as before. `init` is private and only the Builder calls it, so adding a `countdownEnabled` parameter to it breaks nobody outside. The field comment on `init` about values living only in fields still holds for the new one.

For the tick I record a deadline from `SystemClock.uptimeMillis()` and each time recompute the remaining time from that deadline, rather than decrementing a counter. Handler posts can run late, and a counter would drift by the sum of those delays. With a deadline, a late tick just shows the correct, smaller number. `postDelayed` measures against the same uptime clock, so a tick never runs before its scheduled time. The single post without a countdown therefore always finds the remaining time at zero or below, and finishes as the old runnable did. That needs an import of `android.os.SystemClock`, which is part of the platform.

Each tick is timed to the next whole-second boundary of the remaining time: remaining modulo 1000, or a full 1000 when it divides evenly. Displayed seconds are rounded up, so the label never shows 0 while the button is still disabled. Take `timeoutMillis` of 2500 with a countdown, on a button whose label reads Continue. It first shows Continue (3). After 500 ms it shows Continue (2), at 1500 ms Continue (1), and at 2500 ms it returns to Continue, enabled. With 5000 the ticks fall every 1000 ms, from Continue (5) down to Continue (1). Without a countdown the delay is the full remaining time, so there is one post of `timeoutMillis`, as today.

The end-of-timeout logic moves out of the anonymous runnable into a method that the ticking runnable calls. When time is up it does exactly what the old runnable did: `dismiss()` under `autoDismiss`, otherwise `setCancelable(true)` and enabling the button. The one addition is that, with a countdown, it first restores the label captured from `continueButton.getText()` before the first update. The countdown appends " (n)" to that captured label instead of needing a new string resource. This matters because views here are found by name through `JarableResources`, and a caller's custom layout may not define any extra string. Whatever label the layout supplies is kept.

For auto-dismissing ads the button used to be hidden. That is still true unless the countdown is enabled. With the countdown on, the button stays visible and disabled so it can carry the seconds. It gets no click listener, because the dialog closes itself. I update the `autoDismiss` field comment, which currently says flatly that the button is hidden. I also update the comment that says the button stays disabled until "the delayed runnable" enables it, since it is now the last tick.

A repeating tick makes cleanup necessary. Once the runnable keeps rescheduling itself, it must not outlive the view. `onStop` closes the dialog with `dismissAllowingStateLoss()`, so a tick could otherwise land on a torn-down fragment and call `dismiss()` or touch the button again. I keep the posting view and the runnable in fields and override `onDestroyView` to call `removeCallbacks`, then clear both. `onDestroyView` still runs when `onViewCreated` bailed out for a null `adView`. In that case nothing was posted and the fields are null, so the override checks before removing.

A side effect is that the final runnable no longer fires after the dialog is gone, even without a countdown. Before, it would still run later and call `dismiss()` or enable a detached button. `notifyDismissed` already guarded the listener, so the listener sees no difference.

The scheduling method also returns early when the host or runnable has been cleared. That covers a tick that is already running when the view is destroyed.

The zero-or-negative timeout branch is untouched. The continue button dismisses immediately, there is nothing to count, and the countdown setting is simply ignored there. I say so in the Builder method's comment. `build()` still rejects auto-dismiss with a zero timeout. I do not add a new rejection for a countdown without a timeout, because that combination is harmless and throwing would be a surprise for something that only affects a label.

`setCancelable(false)` at the start of `onViewCreated` and the position of `listener.onShown()` stay where they are. The first countdown text is set before `onShown`, so a listener reacting to `onShown` already sees the counting label.

A test should pin down several things. A default build still hides the button under auto-dismiss and leaves the label unchanged throughout. With `withCountdown(true)` and 2500 ms, a clock advanced by 0, 500, 1500 and 2500 ms yields labels ending in (3), (2), (1) and then the original label, with the button enabled. An auto-dismissing countdown keeps the button visible and disabled until `onDismissed` fires. Destroying the view mid-countdown leaves no further label changes and no second dismissal.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
      */
     private View adView;
     /**
-     * When true the dialog closes itself after timeoutMillis and the continue button is hidden.
+     * When true the dialog closes itself after timeoutMillis and the continue button is hidden,
+     * unless countdownEnabled keeps it visible, disabled, to show the remaining seconds.
      */
     private boolean autoDismiss;
     private boolean removeAdsEnabled;
@@ -60,6 +62,24 @@
      * name in onCreateView.
      */
     private int fragmentLayout;
+    /**
+     * When true the whole seconds left of timeoutMillis are shown after the continue button's own
+     * label while the timeout runs.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Continue button label as inflated, restored once the countdown ends.
+     */
+    @Nullable private CharSequence continueLabel;
+    /**
+     * uptimeMillis at which the timeout ends; only meaningful while timeoutRunnable is pending.
+     */
+    private long timeoutDeadline;
+    /**
+     * Pending timeout tick and the view it is posted on, kept so onDestroyView can cancel it.
+     */
+    @Nullable private Runnable timeoutRunnable;
+    @Nullable private View timeoutHost;
     /**
      * Guard so onDismissed fires once even when dismiss, onCancel and onStop all run for the same
      * close.
@@ -76,12 +96,14 @@
                                  boolean removeAdsEnabled,
                                  int timeoutMillis,
                                  int fragmentLayout,
+                                 boolean countdownEnabled,
                                  @Nullable MedrectFragmentListener listener) {
         this.adView = view;
         this.autoDismiss = autoDismiss;
         this.removeAdsEnabled = removeAdsEnabled;
         this.timeoutMillis = timeoutMillis;
         this.fragmentLayout = fragmentLayout;
+        this.countdownEnabled = countdownEnabled;
         this.listener = listener;
         return this;
     }
@@ -154,35 +176,38 @@
         }
 
 
-        // With a zero or negative timeout, continue closes the dialog right away and the dialog
-        // is cancelable.
+        // With a zero or negative timeout, continue closes the dialog right away, the dialog
+        // is cancelable and no countdown is shown.
         if(timeoutMillis > 0) {
-            if (autoDismiss) {
+            if (autoDismiss && !countdownEnabled) {
                 continueButton.setVisibility(View.GONE);
             } else {
-                // Set up continue button listener
-                continueButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                // Stays disabled until the delayed runnable enables it.
+                if (!autoDismiss) {
+                    // Set up continue button listener
+                    continueButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                        }
+                    });
+                }
+                // Stays disabled until the last timeout tick enables it; with auto-dismiss it only
+                // carries the countdown.
                 continueButton.setEnabled(false);
             }
 
             // Set up timeout
-            view.postDelayed(new Runnable() {
+            continueLabel = continueButton.getText();
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            timeoutHost = view;
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (autoDismiss) {
-                        dismiss();
-                    } else {
-                        setCancelable(true);
-                        continueButton.setEnabled(true);
-                    }
+                    onTimeoutTick();
                 }
-            }, timeoutMillis);
+            };
+            updateCountdown(timeoutMillis);
+            scheduleTimeoutTick(timeoutMillis);
         } else {
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +225,56 @@
     }
 
     /**
+     * Posts the next timeout tick: without a countdown once, at the deadline; with a countdown at
+     * the next whole second of the remaining time, which is never later than the deadline.
+     */
+    private void scheduleTimeoutTick(long remainingMillis) {
+        if (timeoutHost == null || timeoutRunnable == null) {
+            return;
+        }
+        long delay = remainingMillis;
+        if (countdownEnabled) {
+            long untilNextSecond = remainingMillis % 1000;
+            delay = untilNextSecond == 0 ? 1000 : untilNextSecond;
+        }
+        timeoutHost.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Recomputes the remaining time from the deadline, so late ticks do not drift; once it is
+     * used up the dialog closes itself or continue becomes available.
+     */
+    private void onTimeoutTick() {
+        long remainingMillis = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            updateCountdown(remainingMillis);
+            scheduleTimeoutTick(remainingMillis);
+            return;
+        }
+        timeoutRunnable = null;
+        if (autoDismiss) {
+            dismiss();
+        } else {
+            setCancelable(true);
+            if (countdownEnabled) {
+                continueButton.setText(continueLabel);
+            }
+            continueButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the whole seconds still to wait, rounded up, after the continue button's own label.
+     */
+    private void updateCountdown(long remainingMillis) {
+        if (!countdownEnabled || continueButton == null) {
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        continueButton.setText(continueLabel + " (" + seconds + ")");
+    }
+
+    /**
      * This path, a cancel (back once cancelable) and onStop report onDismissed once;
      * dismissAllowingStateLoss from onViewCreated does not notify the listener.
      */
@@ -215,6 +290,20 @@
         super.onCancel(dialog);
 
         notifyDismissed();
+    }
+
+    /**
+     * Cancels a pending timeout tick so neither the countdown nor the timeout's dismiss runs after
+     * the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timeoutHost != null && timeoutRunnable != null) {
+            timeoutHost.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        timeoutHost = null;
+        super.onDestroyView();
     }
 
     /**
@@ -248,7 +337,8 @@
     }
 
     /**
-     * Defaults: no auto-dismiss, remove-ads off, zero timeout, the default layout and no listener.
+     * Defaults: no auto-dismiss, remove-ads off, zero timeout, the default layout, no countdown
+     * and no listener.
      */
     public static class Builder {
         private View adView;
@@ -256,6 +346,7 @@
         private boolean removeAdsEnabled = false;
         private int timeoutMillis = 0;
         private int layoutResId = R.layout.fragment_medrect;
+        private boolean countdownEnabled = false;
         private MedrectFragmentListener listener;
 
         public Builder() { }
@@ -282,6 +373,15 @@
 
         public Builder withLayout(int layoutResId) {
             this.layoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * Shows the seconds left of the timeout on the continue button, which then also stays
+         * visible, disabled, for an auto-dismissing ad. Ignored without a positive timeout.
+         */
+        public Builder withCountdown(boolean enabled) {
+            this.countdownEnabled = enabled;
             return this;
         }
 
@@ -302,7 +402,8 @@
             }
             // Each build creates a new fragment, so every show starts with fresh state, including
             // dismissNotified.
-            return new MedrectFragment().init(adView, autoDismiss, removeAdsEnabled, timeoutMillis, layoutResId, listener);
+            return new MedrectFragment().init(adView, autoDismiss, removeAdsEnabled, timeoutMillis, layoutResId,
+                    countdownEnabled, listener);
         }
 
         /**
